The WeChat link screen is a dead end for whoever opens it. It signs in, calls checkLogin, shows a toast and closes. It never tells the calling screen whether the link worked, why it failed, or which openId and unionId were used. The caller always gets the default cancelled result with no data, so it cannot refresh its page or react differently to a failed login, a refused bind, or the user backing out. The screen should return a proper result that covers every way it can end. The toasts and the one-second close should stay as they are.

Right now the activity runs its whole flow without ever calling setResult. onCreate starts ShareDispatcher.login with code 7. The login callback either stores openId and unionId and calls bindWechat, or shows "微信登录失败" and finishes. bindWechat sends the ids to MainApi.checkLogin. On success it toasts "微信授权成功", and on error it toasts the server's message. Both branches post a finish one second later. Since no result is ever set, the framework hands the starting activity RESULT_CANCELED with null data in every case, success included. From outside, a working link looks the same as a failed one.

The program starts this screen from H5BrowserActivity through intent.setClass. Probably that is a plain startActivity today, so the browser side has no signal to reload the page or show its own message after the link. The openId and unionId fields make it worse: the activity keeps them in fields and then throws them away when it closes.

I want the activity to report one result that tells the caller three things. The first is whether the link succeeded. The second is where the flow stopped: at the SSO login, at the checkLogin call, or because the user left. The third is whatever ids and message are known at that moment. The result codes follow the usual convention. RESULT_OK means checkLogin accepted the ids, and RESULT_CANCELED covers everything else. The detail goes into intent extras under public keys that the caller reads by name. Those key names are part of the new public surface. The stage values are public constants too, so a caller can compare against them rather than hard-coding strings.

I considered putting only a boolean in the result, or using the result code alone. That would lose the difference between "WeChat login failed" and "the server refused the bind". A caller probably wants to treat those differently: the first is worth a retry, while the second usually means the account is already bound and the message from the server should be shown. ApiError.getErrorMessage is already used for the toast, so passing the same text in the result costs nothing. I also considered a callback through the application object or a broadcast. The activity-result mechanism is the one a screen that opens another screen already expects. It also survives the caller being recreated, which a callback held in a static would not.

The result has to be set in one place so every exit builds it the same way. A private deliverResult(linked, stage, message) builds the Intent. It puts the linked flag and the stage, adds openId, unionId and the message only when they are non-null, calls setResult with RESULT_OK or RESULT_CANCELED, and marks a resultDelivered flag. Leaving null extras out keeps getStringExtra returning null for missing values either way, and keeps the bundle small.

There are four exits. When the login callback's onError fires, the stage is login and no ids are known, because the fields are only written in onSuccess. The content there is an Object of unknown type, so I pass it on as the message only when it is a String. Otherwise the message is left out rather than guessed. When checkLogin succeeds, the result is linked with stage bind and both ids. When checkLogin fails, the result is not linked, with stage bind, both ids and the server message. The fourth exit is the user pressing back before any of these. For that I add onBackPressed, which records a cancelled stage when nothing has been reported yet and then defers to the framework.

Timing matters in the bind branches. The finish is posted one second after the callback, and setResult must happen before finish, which it does because it runs synchronously at the top of each callback. The back-press case also needs care. If checkLogin has just succeeded and the user presses back during that second, the activity finishes straight away. A naive onBackPressed would overwrite the good result with a cancellation. The resultDelivered flag stops that: once a real outcome is recorded, back only finishes the screen. Pressing back twice during login is harmless as well, because the second press finds the flag set.

A related edge case is a login success that arrives after the user has already backed out. The existing isFinishing check skips bindWechat then, so no bind runs. The result stays the cancelled one that onBackPressed set, which is correct, because no link was made.

Here is a concrete run. Suppose the SSO login returns an OpenIdResp with openId "o1" and unionId "u1", and checkLogin succeeds. Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK and an intent whose linked extra is true, with stage "bind", openId "o1" and unionId "u1". Now suppose checkLogin fails with the message "already bound". Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with linked false, stage "bind", the same two ids and message "already bound". If the SSO login itself fails, the caller gets RESULT_CANCELED with stage "login" and no ids.

For the caller I add a small static isLinked(resultCode, data). It returns true only for RESULT_OK, a non-null intent and a true linked flag. That saves each caller from repeating the three checks, and it reads naturally inside onActivityResult. RESULT_OK is an inherited static constant, so it is usable from the static method.

The extra key strings travel only between two screens of the same app. They are not sent to any server and are not persisted, so choosing them does not affect the checkLogin protocol. The checkLogin parameters, the type value 1, the toast texts and the one-second delay all stay as they are. None of those lines change meaning.

Some comments need mending. The class header says each outcome just ends with the activity finishing and that the lifecycle overrides only wrap framework calls. Both stop being complete once a result is reported and onBackPressed does more than tracing. The comment above startRequest in bindWechat mentions only the toast and the delayed close, so it should also mention the result. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED come from the Activity hierarchy FragmentActivity already extends.

Existing callers are unaffected. Code that starts the screen with startActivity never sees a result, and the visible behaviour is identical. Only callers that switch to startActivityForResult benefit. A test should check each path. A failed SSO login should give RESULT_CANCELED with stage login and no openId. checkLogin success should give RESULT_OK with both ids, and isLinked should be true. checkLogin error should give RESULT_CANCELED with stage bind and the server message. Back before any callback should give stage cancelled. Back during the one-second window after success should leave RESULT_OK in place.

@@ -2,11 +2,16 @@
  * Signs the user in through ShareDispatcher with provider code 7 as soon as the screen is created,
  * then sends the returned openId and unionId to the checkLogin API. No layout is set: control runs
  * from onCreate into the login callback, then into bindWechat, and each outcome ends with the
- * activity finishing. The two id fields are written in the login callback just before bindWechat
- * is called. The remaining lifecycle overrides only wrap the framework calls with tracing hooks.
+ * activity finishing. Before it finishes, the activity sets a result for the screen that started
+ * it: RESULT_OK with EXTRA_LINKED true once checkLogin succeeds, otherwise RESULT_CANCELED with
+ * EXTRA_STAGE naming where the flow stopped. The two id fields are written in the login callback
+ * just before bindWechat is called and are returned in the result when known. The remaining
+ * lifecycle overrides only wrap the framework calls with tracing hooks; onBackPressed also records
+ * a cancelled result if nothing else has been reported yet.
  */
 package com.prilafen.hhmall.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -36,8 +41,28 @@
 @NBSInstrumented
 public class UserLinkActivity extends FragmentActivity {
 
+    /** Result extra (boolean): true only when checkLogin accepted the WeChat ids. */
+    public static final String EXTRA_LINKED = "linked";
+    /** Result extra (String): openId from the WeChat login, present once login has succeeded. */
+    public static final String EXTRA_OPEN_ID = "openId";
+    /** Result extra (String): unionId from the WeChat login, present once login has succeeded. */
+    public static final String EXTRA_UNION_ID = "unionId";
+    /** Result extra (String): the step at which the flow ended, one of the STAGE_ values. */
+    public static final String EXTRA_STAGE = "stage";
+    /** Result extra (String): the failure message, when one is known. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** The WeChat login itself failed; no ids are known. */
+    public static final String STAGE_LOGIN = "login";
+    /** The checkLogin request finished, successfully or not. */
+    public static final String STAGE_BIND = "bind";
+    /** The user left the screen before any outcome was reported. */
+    public static final String STAGE_CANCELLED = "cancelled";
+
     private String openId;
     private String unionId;
+    // Set once a result has been recorded, so a later back press does not overwrite it.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +98,9 @@
                 // The toast uses the application context, so it does not depend on this activity,
                 // which is finished on the next line.
                 Toast.makeText(HhMallApplication.getInstance().getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+                // The caller learns that the flow stopped at the login step; the content is passed
+                // on as the message only when it is already text.
+                deliverResult(false, STAGE_LOGIN, content instanceof String ? (String) content : null);
                 finish();
             }
         });
@@ -80,11 +108,12 @@
     }
 
     private void bindWechat(Map<String, Object> params) {
-        // Sends the parameters to checkLogin; both outcomes show a toast and then close the screen
-        // one second later.
+        // Sends the parameters to checkLogin; both outcomes record the result for the caller, show
+        // a toast and then close the screen one second later.
         HhMallWorkManager.startRequest(this, MainApi.checkLogin, params, new ResultCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp result, boolean showLoading) {
+                deliverResult(true, STAGE_BIND, null);
                 Toast.makeText(HhMallApplication.getInstance().getApplicationContext(),
                         "微信授权成功", Toast.LENGTH_SHORT).show();
                 // Closing is delayed by 1000 ms through a Handler bound to the looper of the
@@ -99,8 +128,9 @@
 
             @Override
             public void onError(ApiError error) {
-                // The server's error message is shown as given; the screen then closes on the same
-                // one-second delay as on success.
+                // The server's error message is shown as given and returned to the caller; the
+                // screen then closes on the same one-second delay as on success.
+                deliverResult(false, STAGE_BIND, error.getErrorMessage());
                 Toast.makeText(HhMallApplication.getInstance().getApplicationContext(),
                         error.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 new Handler().postDelayed(new Runnable() {
@@ -113,6 +143,45 @@
 
     }
 
+    /**
+     * Records the outcome of the link flow as this activity's result. Ids and message are only
+     * added when known, so a missing extra reads back as null.
+     */
+    private void deliverResult(boolean linked, String stage, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINKED, linked);
+        data.putExtra(EXTRA_STAGE, stage);
+        if (openId != null) {
+            data.putExtra(EXTRA_OPEN_ID, openId);
+        }
+        if (unionId != null) {
+            data.putExtra(EXTRA_UNION_ID, unionId);
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(linked ? RESULT_OK : RESULT_CANCELED, data);
+        resultDelivered = true;
+    }
+
+    /**
+     * Convenience for callers reading the result in onActivityResult: true only when checkLogin
+     * accepted the WeChat ids.
+     */
+    public static boolean isLinked(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_LINKED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before any outcome is reported counts as a cancellation; an outcome that is
+        // already recorded (for example during the one-second close delay) is kept.
+        if (!resultDelivered) {
+            deliverResult(false, STAGE_CANCELLED, null);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each lifecycle override below reports to the tracing hooks around the framework call and
